The speech helper only reports what was recognized once the utterance is over. There is no way to ask the recognizer for intermediate guesses while the user is still speaking, and any such callback would be dropped anyway. The app wants to show the words taking shape live, as an opt-in. Screens that never ask for this should behave exactly as they do now.

Today `listen` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form model, the calling package and `locale.toString()`, and nothing else. The listener wires `onReadyForSpeech`, `onResults` and `onError` to hooks. `onPartialResults` is an empty body. So the recognition service is never asked for partial hypotheses. Even when it sends some, the bundle is thrown away, and a subclass has no hook to override short of overriding the raw callback. That gap is why nothing can be shown while the user speaks.

The fix has two halves that belong together. The first is an opt-in on the builder, in the same fluent style as `lang` and `events`, that `listen` turns into `EXTRA_PARTIAL_RESULTS`. The second is a hook on `ASREventsListener` that receives the candidate list taken from `RESULTS_RECOGNITION`, just as `onResults` does. I make the hook a non-abstract empty method rather than a fifth abstract one. Existing anonymous subclasses, the one in the word activity and the one in the util test, implement only the four abstract hooks and must keep compiling unchanged. An empty default also matches the style of the other no-op callbacks. I also considered always putting the extra into the intent with the builder's value. I put it only when the option is on, so the intent for every existing caller stays exactly as it is now.

Unlike `onResults` and `onError`, the partial callback must not call `recognizer.destroy()`. Recognition is still running, and a final `onResults` or `onError` follows and does the cleanup as before. Partial callbacks can arrive several times per utterance, so the hook has to tolerate repeated calls. The list is passed on as is, and it can be null when the bundle lacks `RESULTS_RECOGNITION`, mirroring `onResults`. The javadoc on the listener claims only the results, error and ready callbacks do anything, and that becomes false, so it needs rewording. The file header still speaks of four abstract hooks, which remains true.

A test should pin down three things. First, with the option left off, the intent carries no `EXTRA_PARTIAL_RESULTS`. Second, after `partialResults(true)` it carries `true`. Third, `onPartialResults` forwards the list to `handlePartialResults` without destroying the recognizer, so a later `onResults` still destroys it exactly once.

As an example, take `new ASRUtil(activity).lang(new Locale("ar", "EG"))` with a listener, then `listen()`. Under the present lines the intent's language is "ar_EG" and it has no partial-results extra. A partial bundle holding ["مرحبا"] reaches the empty `onPartialResults` and vanishes. With `.partialResults(true)` added to the chain, the same intent also carries `EXTRA_PARTIAL_RESULTS` = true, and the bundle reaches `handlePartialResults(["مرحبا"])` while the recognizer stays alive. The final `onResults` with ["مرحبا بك"] then destroys it and calls `handleResults` as today. Without the new call, the intent and the callbacks are identical to the present behaviour.

@@ -23,6 +23,7 @@
 	private Activity activity;
 	private Locale locale;
 	private ASREventsListener asrEventsListener;
+	private boolean partialResults;
 	public ASRUtil(Activity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +33,14 @@
 	}
 	public ASRUtil events(ASREventsListener asrEventsListener) {
 		this.asrEventsListener = asrEventsListener;
+		return this;
+	}
+	/**
+	 * Asks the recognizer for intermediate hypotheses while the user is still speaking. They
+	 * reach ASREventsListener.handlePartialResults; the final list still goes to handleResults.
+	 */
+	public ASRUtil partialResults(boolean partialResults) {
+		this.partialResults = partialResults;
 		return this;
 	}
 	/**
@@ -50,11 +59,15 @@
 		// Locale.toString joins its parts with underscores, for example "ar_EG" for Arabic in
 		// Egypt.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.locale.toString());
+		if (this.partialResults) {
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		}
 		sr.startListening(intent);
 	}
 	/**
-	 * Only the results, error and ready callbacks do anything here. The other callbacks are empty
-	 * so that subclasses implement just the hooks.
+	 * Only the results, partial results, error and ready callbacks do anything here. The other
+	 * callbacks are empty so that subclasses implement just the hooks; handlePartialResults is an
+	 * empty default, overridden only by subclasses that ask for partial results.
 	 */
 	public abstract static class ASREventsListener implements RecognitionListener{
 		private SpeechRecognizer recognizer;
@@ -117,7 +130,17 @@
 		@Override
 		public void onEvent(int eventType, Bundle params) { }
 		@Override
-		public void onPartialResults(Bundle partialResults) { }
+		public void onPartialResults(Bundle partialResults) {
+			// The recognizer is not destroyed here: recognition goes on, and onResults or onError
+			// still follows and destroys it.
+			ArrayList<String> candidates = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			handlePartialResults(candidates);
+		}
+		/**
+		 * Overridable default that ignores intermediate hypotheses. It may run several times per
+		 * listen, and the list is null if the bundle has no RESULTS_RECOGNITION entry.
+		 */
+		public void handlePartialResults(List<String> candidates) { }
 		@Override
 		public void onRmsChanged(float rmsdB) { }
 
